Building a restraint render entry today means passing eleven positional arguments, and nothing helps the caller fill the leash fields consistently. An unleashed entry still needs an endpoint id, three coordinates and a slack flag. An entity-held leash still needs dummy coordinates. The constructor accepts every combination, for example a leash that claims an entity endpoint with no valid holder id. I want a clear way to build the three real leash states: no leash, held by an entity, and tied to a position. The renderer also needs a clear way to ask whether the endpoint should be resolved through an entity. The wire format must stay as it is.

The Entry record has eleven components. Seven of them describe the leash: `leashed`, `endpointIsEntity`, `endpointEntityId`, the three endpoint coordinates, and `slack`. The compact constructor rejects a negative `entityId`, an `endpointEntityId` below -1 and non-finite coordinates. Its own comment says it deliberately accepts any flag combination. That permissiveness is fine for the decoder, which must accept whatever the encoder wrote. It leaves the server side without guidance, though. The restraint service builds entries by calling the constructor positionally. Whether an unused field holds -1 or 0, or whether slack is cleared when there is no leash, depends entirely on that call site getting the order and the sentinels right.

The value -1 already carries a meaning in this file: it is the one negative endpoint id the constructor allows, so it stands for "no entity endpoint". It appears only as a bare literal in the check. I name it as a public constant on the payload, `NO_ENDPOINT_ENTITY`, and use it in that check. The check `endpointEntityId < NO_ENDPOINT_ENTITY` accepts and rejects exactly the same values as `< -1` does today, so decoding behaviour is unchanged.

On top of that I add three static factories on Entry: `unleashed`, `leashedToEntity` and `leashedToPosition`. Each one takes only the fields that matter for its state and fills the rest with fixed values. `unleashed` writes false for both leash flags, the sentinel id, zero coordinates and no slack. `leashedToEntity` sets both flags, stores the holder id and zeroes the coordinates. `leashedToPosition` sets `leashed`, clears `endpointIsEntity` and stores the sentinel id with the given coordinates. All three delegate to the canonical constructor, so its validation still applies. A non-finite coordinate passed to `leashedToPosition` still throws the same IllegalArgumentException with the same message.

I could tighten the constructor itself so that, for instance, `endpointIsEntity` requires a non-negative id. The decoder runs every wire entry through that constructor, though. A stricter rule would start rejecting packets that decode fine today and would change what the client accepts. I keep the constructor as permissive as it is and put the stricter rule only in the new entry point: `leashedToEntity` throws IllegalArgumentException when the holder id is negative. That covers -1, which the constructor would otherwise accept alongside an entity flag. A builder or a separate endpoint type would be heavier. A sealed endpoint type would also change the record's component list, which the renderer, the client store and the service all depend on. Static factories leave every existing accessor and the canonical constructor untouched.

For the client side I add `hasEntityEndpoint()`. It returns true only when the entry is leashed, `endpointIsEntity` is set, and the id is not the sentinel. The renderer reads entries from the client store. With this method it can decide between resolving an entity and using the coordinates without repeating that three-part test, and a malformed combination arriving from the wire simply falls through to the coordinate path.

Here are two examples. `Entry.leashedToEntity(12, true, 0xFF0000, false, 40, true)` produces exactly what a caller gets today by writing `new Entry(12, true, 16711680, false, true, true, 40, 0.0, 0.0, 0.0, true)`, and `hasEntityEndpoint()` on it is true. Now take an entry decoded as `Entry(5, false, 0, true, true, true, -1, 3.5, 64.0, -2.0, false)`. The constructor accepts it today and still does. `hasEntityEndpoint()` returns false for it, so the coordinates are used. Calling `leashedToEntity(5, false, 0, true, -1, false)` instead throws.

Nothing on the wire moves. The encoder and decoder are untouched, the factories produce ordinary entries, and their zero coordinates are finite, so round-tripping works as before. The existing positional call in the restraint service keeps compiling and behaving identically. Moving it onto the factories would be a later change in that class.

A test should pin down three things. Each factory should round-trip through CODEC to an equal entry. `leashedToEntity` should reject -1 and other negative holder ids while the raw constructor still accepts -1. `hasEntityEndpoint()` should be false for unleashed entries, for position-leashed entries, and for the sentinel id even when both flags are set.

@@ -27,6 +27,11 @@
 	 * constructor.
 	 */
 	private static final int MAX_ENTRIES = 512;
+	/**
+	 * Endpoint id used when the leash endpoint is not an entity. It is the only negative endpoint
+	 * id an entry accepts.
+	 */
+	public static final int NO_ENDPOINT_ENTITY = -1;
 
 	public record Entry(
 		int entityId,
@@ -44,11 +49,39 @@
 		public Entry {
 			// Only the ids and the coordinates are constrained. The collar colour may be any int,
 			// and endpointIsEntity is not checked against endpointEntityId, so any flag
-			// combination is accepted.
-			if (entityId < 0 || endpointEntityId < -1 || !Double.isFinite(endpointX)
+			// combination is accepted. The factories below build only the consistent ones.
+			if (entityId < 0 || endpointEntityId < NO_ENDPOINT_ENTITY || !Double.isFinite(endpointX)
 				|| !Double.isFinite(endpointY) || !Double.isFinite(endpointZ)) {
 				throw new IllegalArgumentException("Invalid restraint render entry");
 			}
+		}
+
+		/** An entry without a leash; the endpoint fields hold neutral values and slack is off. */
+		public static Entry unleashed(int entityId, boolean hasCollar, int collarColor, boolean hasHandcuffs) {
+			return new Entry(entityId, hasCollar, collarColor, hasHandcuffs, false, false, NO_ENDPOINT_ENTITY,
+				0.0D, 0.0D, 0.0D, false);
+		}
+
+		/** An entry leashed to another entity; the unused coordinates are zero. */
+		public static Entry leashedToEntity(int entityId, boolean hasCollar, int collarColor, boolean hasHandcuffs,
+			int endpointEntityId, boolean slack) {
+			if (endpointEntityId < 0) {
+				throw new IllegalArgumentException("Invalid restraint leash holder");
+			}
+			return new Entry(entityId, hasCollar, collarColor, hasHandcuffs, true, true, endpointEntityId,
+				0.0D, 0.0D, 0.0D, slack);
+		}
+
+		/** An entry leashed to a fixed position, such as a fence knot. */
+		public static Entry leashedToPosition(int entityId, boolean hasCollar, int collarColor, boolean hasHandcuffs,
+			double endpointX, double endpointY, double endpointZ, boolean slack) {
+			return new Entry(entityId, hasCollar, collarColor, hasHandcuffs, true, false, NO_ENDPOINT_ENTITY,
+				endpointX, endpointY, endpointZ, slack);
+		}
+
+		/** Whether the leash endpoint should be resolved through endpointEntityId instead of the coordinates. */
+		public boolean hasEntityEndpoint() {
+			return leashed && endpointIsEntity && endpointEntityId != NO_ENDPOINT_ENTITY;
 		}
 	}
 
